When the connection to the DaV drops while a Zufahrtsregelung view is open, the operator is told nothing. No further records arrive, yet the last values stay on screen and look current.

Please tell the operator in a small window of our own, in German, that the connection is interrupted and the displayed values may be out of date. When the connection returns, say so and advise reopening any view that does not update again. The window must not block work, must be closable, and must never appear twice at once. The first successful connection needs no message.

The class hangs a listener on DaVVerbindung, and that listener does exactly one thing per event. In verbindungAbgebaut it sets _connection to null, and in verbindungAufgebaut it fetches the connection again. Both are pure bookkeeping. Nothing reaches the screen in either case, although the same class already passes every received record on to the SWT thread and so sits right between the DaV and the display.

For an operator this is awkward, because silence has two meanings. If no record arrives, either nothing has changed on the road or the connection is gone. The update method only runs when results come in, so after a loss it simply stops being called. Whatever a view drew last remains there, and nothing marks it as old. For values that somebody may base a control decision on, that is a real gap in the user interface.

I want to close it here and not in the views. Several views in this plugin fetch the connection through holeDaVVerbindung, and if each of them announced the loss, one interruption would produce a stack of identical messages. This class exists once, already receives both events and is only created when something in the plugin asks for it. That makes it the natural place for one message per interruption.

The next question is what form the message takes. A MessageBox would be the shortest code, but it is modal and would hold up somebody who is halfway through entering parameters. It also could not be replaced when the connection comes back, so a stale warning would stay until it is clicked away. I therefore build a small Shell with the dialog trim, a system icon and a text label. It can be closed with its title bar button, stays on top, and does not block the other windows. I show it with setVisible rather than open, because open explicitly asks for focus and activation, and that is not wanted while someone is typing.

The wording needs some care. On a loss I can state that the connection is interrupted and that the values shown may be out of date, since that follows directly from the event. On the return I must not promise that everything is live again. The listener only renews _connection and does not subscribe anything anew, and whether an open view takes care of that itself still has to be checked. So the second text says the connection is back and advises closing and reopening a view that does not update. That is correct in either case.

Then there is the question of when to speak. An event for an established connection can also be the very first one, if the instance is created before the connection exists. Announcing a restored connection then would be nonsense. I keep a flag, _unterbrochen, which starts as false, and compare the reported state with it. Only a real change of state leads to a window. The same comparison also covers a loss that is reported twice.

Take an ordinary interruption as an example. Under the present lines verbindungAbgebaut leaves _connection at null and the operator sees nothing; verbindungAufgebaut later puts a connection back, again without a trace. Under the new lines the first event calls zeigeVerbindungsHinweis(true), the flag goes from false to true, and a warning window appears. The second event passes false, the flag goes back to false, the warning is disposed and an information window takes its place.

Now take the less tidy sequence: loss, the operator closes the window, a second loss event, then the return. The second loss passes true while the flag is already true, so the run ends at once and the dismissed window does not come back. On the return the old Shell is already disposed; calling dispose on it again does nothing in SWT, so no extra check is needed, and the information window opens. A lone verbindungAufgebaut at the start passes false against false and stays quiet.

Threads matter here, because I do not know on which thread the listener is called; probably it is not the SWT thread. All the window work, and also the reading and writing of _unterbrochen and _hinweis, therefore happens inside asyncExec, the same route update takes. With both fields touched only by that one thread, no locking is required, and two events in quick succession are handled in the order in which they were queued. The assignment to _connection stays first in each listener method, so callers get the same connection at the same moment as before.

Closing the application is the other case to consider, as the connection is probably torn down then as well. A message popping up after the last window has gone would be irritating. I dispose any earlier hint first and then only open a new one if the display still has at least one Shell. Because the old hint is gone by then, it cannot count as a remaining window and keep the messages alive.

One weakness remains, and I accept it: Display.getDefault creates a display if none exists. The update method relies on the same call for every record, so this is no new kind of dependency, but it can now also be reached by a connection event alone. For test runs without a screen it should be checked whether closing the connection gets as far as this call. The listener will have stored its connection state by then in any case.

A test should drive the two listener methods with a live display, process the event queue, and count the visible shells carrying the title Zufahrtsregelung. It should pin down that a first connection opens none, that a loss opens one, that a repeated loss does not add a second or revive a closed one, and that the return leaves exactly one with the other text. Beyond that, the class comment has to mention the new duty, since it currently describes only subscribing and passing records on.

@@ -14,20 +14,42 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Zentraler Zugang des Plugins Zufahrtsregelung zum DaV: meldet sich als Empfänger auf die
  * Daten der ZRA, ihrer Zuflüsse, LSA und Messquerschnitte an und reicht jeden empfangenen
- * Datensatz im SWT-Thread an den {@link DaVDataUpdateListener} weiter.
+ * Datensatz im SWT-Thread an den {@link DaVDataUpdateListener} weiter. Wird die Verbindung
+ * unterbrochen oder wiederhergestellt, erscheint ein Hinweisfenster für den Bediener.
  */
 public class DaVKommunikation implements ClientReceiverInterface {
+
+	/** Titel des Hinweisfensters */
+	private static final String HINWEIS_TITEL = "Zufahrtsregelung";
+
+	/** Hinweis bei unterbrochener Verbindung */
+	private static final String HINWEIS_UNTERBROCHEN = "Die Verbindung zum DaV ist unterbrochen.\n"
+			+ "Die angezeigten Werte der Zufahrtsregelung sind möglicherweise veraltet.";
+
+	/** Hinweis bei wiederhergestellter Verbindung */
+	private static final String HINWEIS_WIEDERHERGESTELLT = "Die Verbindung zum DaV besteht wieder.\n"
+			+ "Ansichten, die nicht mehr aktualisiert werden, bitte schließen und erneut öffnen.";
 
 	/** einzige Instanz */
 	private static DaVKommunikation _instanz = null;
 
 	/** Verbindung zum DaV */
 	private ClientDavInterface _connection;
+
+	/** zuletzt gemeldeter Verbindungszustand, nur im SWT-Thread verwendet */
+	private boolean _unterbrochen = false;
+
+	/** zuletzt gezeigtes Hinweisfenster, nur im SWT-Thread verwendet */
+	private Shell _hinweis = null;
 
 	/**
 	 * @return die einzige Instanz
@@ -44,10 +66,12 @@
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(new IDaVVerbindungZuhoerer() {
 			public void verbindungAbgebaut(DaVVerbindungEreignis e) {
 				_connection = null;
+				zeigeVerbindungsHinweis(true);
 			}
 
 			public void verbindungAufgebaut(DaVVerbindungEreignis e) {
 				_connection = DaVVerbindung.getInstanz().getDaVVerbindung();
+				zeigeVerbindungsHinweis(false);
 			}
 		});
 	}
@@ -109,6 +133,49 @@
 				_connection.getDataModel().getAspect(aspPid));
 	}
 
+	/**
+	 * Unterrichtet den Bediener über einen Wechsel des Verbindungszustands. Ein früherer Hinweis
+	 * wird dabei ersetzt, ohne Wechsel geschieht nichts.
+	 * 
+	 * @param unterbrochen
+	 *            <code>true</code>, wenn die Verbindung abgebaut wurde
+	 */
+	private void zeigeVerbindungsHinweis(final boolean unterbrochen) {
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (unterbrochen == _unterbrochen) {
+					return;
+				}
+				_unterbrochen = unterbrochen;
+				if (_hinweis != null) {
+					_hinweis.dispose();
+					_hinweis = null;
+				}
+				// ohne offenes Fenster wird die Anwendung gerade beendet
+				if (display.getShells().length > 0) {
+					_hinweis = unterbrochen ? erzeugeHinweis(display, SWT.ICON_WARNING, HINWEIS_UNTERBROCHEN)
+							: erzeugeHinweis(display, SWT.ICON_INFORMATION, HINWEIS_WIEDERHERGESTELLT);
+					_hinweis.setVisible(true);
+				}
+			}
+		});
+	}
+
+	private Shell erzeugeHinweis(Display display, int symbol, String text) {
+		Shell shell = new Shell(display, SWT.DIALOG_TRIM | SWT.ON_TOP);
+		shell.setText(HINWEIS_TITEL);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 15;
+		layout.marginHeight = 15;
+		layout.horizontalSpacing = 15;
+		shell.setLayout(layout);
+		new Label(shell, SWT.NONE).setImage(display.getSystemImage(symbol));
+		new Label(shell, SWT.NONE).setText(text);
+		shell.pack();
+		return shell;
+	}
+
 	public void update(ResultData[] results) {
 		for (final ResultData result : results) {
 			Display.getDefault().asyncExec(new Runnable() {
